In the lucky coin history card, the prize points lose their space when the text beside them is wide, for example on a narrow screen or with a large system font. They can end up squeezed to almost nothing, although the amount is what the user came to check. The points should get the width they need first, with the neighbouring text wrapping in what remains. Cards where everything already fits should look the same.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in sequence, and each may take all the width still left. Weighted children then share the remainder. Today only the `Spacer` has a weight, so the text `Column` is measured before the points `Box` and can use up everything. The comment above the `Spacer` says the points sit at the far end however long the texts are, but the weight only distributes width that is left over. It reserves nothing for the points.

Suppose the badge leaves 260 dp in the row, and the points need 50 dp plus their 4 dp end padding. If the widest text in the column wants 230 dp, the column asks for 274 dp with its 44 dp end padding and is capped at 260 dp. The points are then measured with 0 dp. If I move the weight to the column, the points are measured first and take 54 dp. The column gets 206 dp, which leaves 162 dp for its texts, so the wide one wraps. With a text of 120 dp, the column takes 164 dp today, the `Spacer` fills 42 dp and the points start 206 dp after the badge. With the weighted column they start at the same place, so a card that already fits keeps its layout.

I considered keeping the `Spacer` and giving the column a maximum width, but any fixed limit would be wrong for some combination of screen width, font scale and amount. Shortening the texts with an ellipsis would hide content that can simply wrap. Once the column carries the weight, it fills the leftover width itself, so the `Spacer` has no purpose. The `Box` around the points holds a single `Text`, and its end padding and bottom alignment work equally well on that `Text`. Making it a direct child of the row leaves a simple structure: a weighted column followed by the amount at its natural width. The 44 dp padding stays, because it keeps a clear gap between the two even when the column's texts wrap.

Two limits remain. A very large amount at a high font scale can leave the column little room, but I prefer a tall text column to an unreadable amount. A weighted child also gets no useful width when the row's maximum width is unbounded, as inside a horizontal scroller. A history card probably sits in a vertical list with a bounded width, but that still has to be checked where the card is placed.

A layout test should render the card at a narrow fixed width with a large font scale, and assert that the points node keeps the width it has in a wide card and stays inside the card's bounds. A second case at a comfortable width should pin the points to the trailing edge with their 4 dp padding.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -69,8 +67,11 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = "Prize Icon"
             )
+            // The weight makes the row measure the points first; the column then fills the width
+            // that is left, which keeps the points at the far end, and wraps its texts if needed.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(end = 44.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -91,22 +92,16 @@
                     fontFamily = FontFamily(Font(R.font.mplus_1p_regular)),
                 )
             }
-            // The weight takes all leftover row width, so the points box always sits at the far
-            // end however long the texts are.
-            Spacer(modifier = Modifier.weight(1f))
-            Box(
+            // No weight here, so the points get their natural width before the column is measured.
+            Text(
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .align(alignment = Alignment.Bottom),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = "%,d".format(historyItem.prize.point),
-                    color = colorResource(R.color.lucky_coin_gray),
-                    fontSize = dimensionResource(R.dimen.font_large).value.sp,
-                    fontFamily = FontFamily(Font(R.font.mplus_1p_bold))
-                )
-            }
+                text = "%,d".format(historyItem.prize.point),
+                color = colorResource(R.color.lucky_coin_gray),
+                fontSize = dimensionResource(R.dimen.font_large).value.sp,
+                fontFamily = FontFamily(Font(R.font.mplus_1p_bold))
+            )
         }
     }
 }
